In InternalTempWarningIndicator, the rule for when the status word may be read is spread over three methods. getAvailability and getValue each test for a missing DataStore themselves, isCommEstablished assumes someone already has, and getAvailability spells out the same "not available" answer in four branches. Anyone changing the rule has to keep these in step by hand. We want a single place to decide whether the connection is usable, with a missing store counting as not connected, and an availability check that reads at a glance. Availability answers, values and error codes must stay as they are.

The awkwardness here is that one question, whether "38" may be read now, is answered in pieces. getAvailability starts with a branch for a null theDataStore and only then asks isCommEstablished. getValue joins the same two tests with a && in its condition. isCommEstablished itself calls theDataStore.readValue("UC") straight away, so it is only safe when the caller has done the null test first. Nothing in its signature says so, and a third caller that forgot would get a NullPointerException, since only CommunicationException and InvalidDataIdentifierException are caught there.

getAvailability also carries more branches than it has outcomes. There are two possible answers, yet new Availability(false) is written four times: for the null store, for a null reading, for an exception while reading, and for a connection that is not up. Only one path gives true, the one where "38" reads back as something other than null. A reader has to walk the whole tree to confirm that the false branches really are identical.

I want the null test to live in isCommEstablished. A store that does not exist cannot have an established connection, so false is the natural answer, and both callers can then rely on the single call. The alternative is a separate helper that wraps the null test and isCommEstablished together, but that leaves two methods with nearly the same meaning and keeps the hidden precondition on the older one. A short comment on the method should say that a true result means the store is there to be read.

With that in place getAvailability can hold one boolean that starts false, becomes the result of comparing the "38" reading with null, and goes into a single Availability at the end. The try has to stay around the "38" read only. Today the isCommEstablished call sits outside that try, so an unexpected runtime exception from the "UC" read propagates rather than turning into an unavailable answer. Widening the try would quietly change that, so I keep the call outside.

Inside isCommEstablished the flag variable can go as well. Its two catch blocks set false on a variable that is already false. Returning directly is shorter, and calling equalsIgnoreCase on the literal "1" covers the null reading, because that method returns false for a null argument. I keep both catch clauses separate and in their order, so the same exceptions are absorbed as now and nothing broader is.

Take a null store first. At present getAvailability enters its first branch and returns Availability(false); afterwards isCommEstablished returns false before touching the store, and the result is again Availability(false). Now take a store where "UC" reads "1" and "38" reads "80". Today the reading is not null and the answer is Availability(true); with the boolean, the comparison gives true and the answer is the same. If "UC" reads "0", both forms answer false without reading "38" at all.

For getValue only the condition gets shorter. It is false in exactly the cases where it is false today, so the branch taken for a missing store or a dead connection is still the one that runs. The one visible difference is for code that calls isCommEstablished directly on an instance with a null store: it gets false where it would hit a NullPointerException today. The method is protected, so a subclass could override it without the null test; there is probably none, but that is worth checking. The data source adapter constructs this class with its theDataStore, and the constructor is not affected. The header comment says that both methods check for a non-null DataStore, which stops being true, so it has to credit isCommEstablished with that check.

A test should pin getAvailability for a null store, for "UC" reading "1", "0" and null, for "38" reading text and null, and for a read of "38" that throws. It should also pin that getValue on a null store still throws CommunicationException and not a NullPointerException, since that is the case where the guard moves.

@@ -1,7 +1,7 @@
 /*
  * Reports an internal temperature warning as Integer 2 when bit 7 of the hexadecimal status word
- * under identifier "38" is set, and 1 otherwise. Both getAvailability and getValue check for a
- * non-null DataStore and call isCommEstablished, which needs identifier "UC" to read "1", before
+ * under identifier "38" is set, and 1 otherwise. Both getAvailability and getValue call
+ * isCommEstablished, which needs a non-null DataStore and identifier "UC" to read "1", before
  * reading "38". The property is read-only and supplies no formatter.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
@@ -31,24 +31,15 @@
 	}
 
 	public IAvailability getAvailability() {
-		IAvailability availability = null;
-		if (theDataStore == null) {
-			availability = new Availability(false);
-		} else if (isCommEstablished()) {
+		boolean isAvailable = false;
+		if (isCommEstablished()) {
 			try {
-				String strState = theDataStore.readValue("38");
-				if (strState != null) {
-					availability = new Availability(true);
-				} else {
-					availability = new Availability(false);
-				}
+				isAvailable = theDataStore.readValue("38") != null;
 			} catch (Exception e) {
-				availability = new Availability(false);
+				isAvailable = false;
 			}
-		} else {
-			availability = new Availability(false);
 		}
-		return availability;
+		return new Availability(isAvailable);
 	}
 
 	public IFormatter getFormatter() {
@@ -57,7 +48,7 @@
 
 	public Object getValue() throws CommunicationException {
 		Object val = null;
-		if (theDataStore != null && isCommEstablished()) {
+		if (isCommEstablished()) {
 			try {
 				String strState = theDataStore.readValue("38");
 				if (strState != null) {
@@ -87,19 +78,21 @@
 		return val;
 	}
 
+	/**
+	 * A missing store counts as no connection, so theDataStore may be read without a further null
+	 * check once this returns true.
+	 */
 	protected boolean isCommEstablished() {
-		boolean isCommEst = false;
+		if (theDataStore == null) {
+			return false;
+		}
 		try {
-			String strConnectionState = theDataStore.readValue("UC");
-			if (strConnectionState != null && strConnectionState.equalsIgnoreCase("1")) {
-				isCommEst = true;
-			}
+			return "1".equalsIgnoreCase(theDataStore.readValue("UC"));
 		} catch (CommunicationException commExp) {
-			isCommEst = false;
+			return false;
 		} catch (InvalidDataIdentifierException idExp) {
-			isCommEst = false;
+			return false;
 		}
-		return isCommEst;
 	}
 
 	/**
